A page has no way to clear its own overlays. The spotlight, curtain, area selector and laser pen only come off when their own button is released, so leaving a page or pressing back cannot take them down. Pressing the curtain or selector again while it is on, or taking a full-screen shot with the selector open, also strands the earlier view.

Please provide a public closeOverlays() that takes them all off and returns whether any was on the page. A repeated spotlight, curtain or selector press should start that tool afresh, and a full-screen shot should close an open selector first.

The handler keeps one field per overlay, and the only code that empties those fields is the release branch of the matching button, apart from shotPic, which clears mScreenShot when the selector is refused. Each release branch carries its own copy of the teardown: detach the view, call onDestroy where there is one, null the field and, in all but the selector's, ask for a collection. Nothing outside the switch can run any of it, so a page that wants a clean state would have to fake one release per button and know every drawable id.

The second weakness sits in the press branches. The curtain press assigns a new CurtainSelectView to mCurtain without looking at what the field already holds. The constructor receives getParentView(), and nothing in that branch adds the view, so it probably attaches itself. Whatever was in the field before is then still on the page with no reference left to remove it.

Take two curtain presses followed by one release. Today the first press puts view A in mCurtain and the second overwrites it with view B. The release detaches and destroys B and sets the field to null, so A stays up and further releases find null and do nothing. With the new code the second press first takes A off and destroys it, then builds B; the release removes B and the page is clear.

The spotlight has the same shape but goes through NewSpotlightLayout.getInstance, which may hand back the same object on a repeated call. That has to be checked, but it does not change my choice. Closing first makes a second press equal to a release followed by a press, a sequence the class already has to support. The visible effect is that a repeated press starts the spotlight afresh.

Screenshots are subtler, because mScreenShot serves two tools. shotScreen assigns a new ScreenShotSelectView to it for a full-screen capture, and the area selector lives in the same field. If the selector is open and a full-screen capture runs, the field moves to the capture's view. The later release of the selector button then calls removeView and onDestroy on the capture's view, and the selector itself is never reached.

The obvious cure is to close whatever mScreenShot holds at the start of both methods. I don't want that for full-screen captures. Two in a row are possible, and I can't rule out that the first one's view is still saving its picture when the second begins; destroying it there could lose the picture. So I remember separately whether the field holds an open selector, in a private boolean, and only close in that case. An earlier full-screen view is simply replaced, as it is now.

That boolean is set at the end of shotPic from whether mScreenShot is non-null. By then the refused case has already removed the view and cleared the field, so a failed selector leaves the flag false. closeScreenShot resets it before its null check. If a subclass has emptied the protected field on its own, a stale true is therefore harmless: the next capture calls the helper, which clears the flag and returns.

I put the screenshot guard in shotScreen and shotPic, not in the switch. GeneralButtonEventForRA has its own buttonClick and calls both methods with the reader's page, so a guard in the switch would miss the reader. Both signatures stay as they are, and so does the meaning of the page number.

For the teardown I give each overlay one private close method, and the release branch and closeOverlays both call it. A loop over a list of views is tempting, but the laser pen's present teardown has no onDestroy call and the other three views do, so a list would need an adapter around each entry. Four short methods are plainer. They are private so they cannot collide with anything a subclass declares; only closeOverlays is public.

The return value needs care. A back key handler would want to consume the key only if something visibly went away, and a non-null field is not proof of that: after a full-screen capture mScreenShot is set even if its view is no longer attached. So removeFromParent now reports whether the view still had a parent, and each close method passes that on. With only the spotlight attached, closeOverlays returns true; a second call straight after finds every field null and returns false. I accumulate with |= and not ||, because a short circuit would stop after the first overlay that came off.

The screenshot release currently removes the view from mParentLayout directly. I switch it to removeFromParent, which gives the same result when that layout holds the view and also works if another one does. This matters little for the base class, but getParentView is overridden in the reader, and asking the view for its own parent is the rule the other overlays already follow.

closeOverlays does not call the button listener. That listener hears about presses and releases, and no button has moved. The consequence is that the bar's buttons probably still look pressed, so a caller that stays on the page may want to reset them. A release that arrives later is safe, since each close method returns early on a null field. That early return also skips the System.gc() call a needless release makes today, which I don't mind losing.

The pen's press stays as it is; only its release changes, to go through the shared method. The comment on the fields needs to mention that closeOverlays also empties them and that mScreenShot is set after a full-screen capture. The class comment should say what the new method is for.

A test should pin the repeated curtain press, with exactly one curtain left on the parent and none after a single release. It should open the selector, run a full-screen capture, and check that the selector is detached and destroyed, while two captures in a row leave the first view alone. It should put up several overlays at once and check that closeOverlays removes all of them, returns true, then returns false, and never touches the listener. Whether onDestroy on the capture view is safe while a picture is still being saved needs a check on a device, since closeOverlays can reach that view as well.

@@ -6,7 +6,8 @@
  * switches on the id and then passes the id and isStart to the optional IBtnClickListener. Between
  * a press and its release, the overlay fields hold the live instance, so the release must reach
  * the same handler object. getParentView supplies the layout that overlays attach to, and
- * subclasses can redirect it.
+ * subclasses can redirect it. closeOverlays takes every overlay off at once without any release,
+ * for a page that is being left or a back key.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Each overlay field is null while its tool is off and holds the shown view from press until
-	 * release.
+	 * release or closeOverlays. After a full-screen capture mScreenShot holds that capture's view.
 	 */
 	protected NewSpotlightLayout mSpotlight;
 	protected LaserPenView mLaserView;
@@ -50,6 +51,12 @@
 	 * This listener is optional and stays null until setOnBtnClickListener is called.
 	 */
 	private IBtnClickListener mIBtnClickListener;
+
+	/**
+	 * True while mScreenShot holds an open area selector, and false when it is null or holds the
+	 * view of a full-screen capture.
+	 */
+	private boolean mSelectorOpen;
 	
 	public GeneralButtonEvent(Context context, ViewGroup parentLayout, GeneralButtonBar generalButtonBar, GeneralButtonMoveBtn menuBtn) {
 		mContext = context;
@@ -65,44 +72,21 @@
 			// release. An id with no case still reaches the listener and returns true.
 			switch (id) {
 			case R.drawable.generalbtn_spot_a:
-				if(isStart)
-				{
+				if (isStart) {
 					/* 当点击时 */
-					mSpotlight = NewSpotlightLayout.getInstance(mContext, getParentView(),mGeneralButtonBar);
-					mSpotlight.setVisibility(View.VISIBLE);
-					mSpotlight.bringToFront();
-				} else
-				{
-					// A release with no earlier press finds the field null, so teardown is skipped
-					// and only the field is reset.
-					if(null !=mSpotlight)
-					{
-						// removeFromParent detaches the view from whatever layout holds it, which
-						// getParentView may have made different from mParentLayout.
-						removeFromParent(mSpotlight);
-						mSpotlight.onDestroy();
-					}
-					mSpotlight = null;
-					System.gc();
+					showSpotlight();
+				} else {
+					/* 当弹起时 */
+					closeSpotlight();
 				}
 				break;
 			case R.drawable.generalbtn_curtain_a:
-				if(isStart)
-				{
+				if (isStart) {
 					/* 当点击时 */
-					mCurtain = new CurtainSelectView(mContext,getParentView(),mGeneralButtonBar);
-					mCurtain.setVisibility(View.VISIBLE);
-					mCurtain.bringToFront();
-				}else
-				{
-					// The curtain is torn down the same way as the spotlight.
-					if(null !=mCurtain)
-					{
-						removeFromParent(mCurtain);
-						mCurtain.onDestroy();
-					}
-					mCurtain = null;
-					System.gc();
+					showCurtain();
+				} else {
+					/* 当弹起时 */
+					closeCurtain();
 				}
 				break;
 			case R.drawable.generalbtn_screen_a:
@@ -117,13 +101,7 @@
 				} else {
 					
 					/* 当弹起时 */
-					if (null != mScreenShot) {
-						// The selector is removed from mParentLayout directly, because shotPic
-						// built it with that layout.
-						mParentLayout.removeView(mScreenShot);
-						mScreenShot.onDestroy();
-						mScreenShot = null;
-					}
+					closeScreenShot();
 
 				}
 				break;
@@ -150,13 +128,7 @@
 						bringGeneralToFrist();
 				} else {
 					/* 当弹起时 */
-					if (null != mLaserView){
-						removeFromParent(mLaserView);
-					}
-					// The field is cleared even when the view was never attached, so the next
-					// press builds a new one.
-					mLaserView = null;
-					System.gc();
+					closeLaserPen();
 				}
 				break;
 			case R.drawable.generalbtn_browser_a:
@@ -246,11 +218,93 @@
 		return generalBtnOnClick;
 	}
 
-	/** Takes an overlay off the page it was put on, while that page still holds it. */
-	private static void removeFromParent(View overlay) {
-		if (overlay.getParent() != null) {
-			((ViewGroup) overlay.getParent()).removeView(overlay);
-		}
+	/**
+	 * Takes every overlay off the page, whichever buttons are still down, and returns true when at
+	 * least one of them was on it. The button listener is not told, because no button has moved,
+	 * and a release that comes later finds nothing to tear down.
+	 */
+	public boolean closeOverlays() {
+		// |= runs every close, where || would stop at the first overlay that came off.
+		boolean closed = closeSpotlight();
+		closed |= closeCurtain();
+		closed |= closeScreenShot();
+		closed |= closeLaserPen();
+		return closed;
+	}
+
+	/** Shows a fresh spotlight; one that is still on is taken off first. */
+	private void showSpotlight() {
+		closeSpotlight();
+		mSpotlight = NewSpotlightLayout.getInstance(mContext, getParentView(),mGeneralButtonBar);
+		mSpotlight.setVisibility(View.VISIBLE);
+		mSpotlight.bringToFront();
+	}
+
+	// Each close method below does nothing when its tool is off, and returns true only when it took
+	// a view off a page.
+	private boolean closeSpotlight() {
+		if (mSpotlight == null) {
+			return false;
+		}
+		boolean wasOnPage = removeFromParent(mSpotlight);
+		mSpotlight.onDestroy();
+		mSpotlight = null;
+		System.gc();
+		return wasOnPage;
+	}
+
+	/** Shows a fresh curtain; one that is still on is taken off first. */
+	private void showCurtain() {
+		closeCurtain();
+		mCurtain = new CurtainSelectView(mContext,getParentView(),mGeneralButtonBar);
+		mCurtain.setVisibility(View.VISIBLE);
+		mCurtain.bringToFront();
+	}
+
+	private boolean closeCurtain() {
+		if (mCurtain == null) {
+			return false;
+		}
+		boolean wasOnPage = removeFromParent(mCurtain);
+		mCurtain.onDestroy();
+		mCurtain = null;
+		System.gc();
+		return wasOnPage;
+	}
+
+	private boolean closeScreenShot() {
+		mSelectorOpen = false;
+		if (mScreenShot == null) {
+			return false;
+		}
+		boolean wasOnPage = removeFromParent(mScreenShot);
+		mScreenShot.onDestroy();
+		mScreenShot = null;
+		return wasOnPage;
+	}
+
+	private boolean closeLaserPen() {
+		if (mLaserView == null) {
+			return false;
+		}
+		// The field is cleared even when the view was never attached, so the next press builds a
+		// new one.
+		boolean wasOnPage = removeFromParent(mLaserView);
+		mLaserView = null;
+		System.gc();
+		return wasOnPage;
+	}
+
+	/**
+	 * Takes an overlay off whatever layout holds it, which getParentView may have made different
+	 * from mParentLayout, and returns false when none does.
+	 */
+	private static boolean removeFromParent(View overlay) {
+		if (overlay.getParent() == null) {
+			return false;
+		}
+		((ViewGroup) overlay.getParent()).removeView(overlay);
+		return true;
 	}
 
 	public ViewGroup getParentView() {
@@ -260,8 +314,12 @@
 	/** 全屏截屏 */
 	protected void shotScreen(int pageNum) {
 
-		// The new view replaces any earlier value of mScreenShot. Callers pass -1 from this class
-		// and a page index from the reader subclass.
+		// An open selector is closed first, because nothing could remove it once the field moves
+		// on. The view of an earlier full-screen capture is only replaced, as it may still be
+		// busy. Callers pass -1 from this class and a page index from the reader subclass.
+		if (mSelectorOpen) {
+			closeScreenShot();
+		}
 		mScreenShot = new ScreenShotSelectView(mContext, mParentLayout,mGeneralButtonBar);
 		mScreenShot.setPageNum(pageNum);
 		mScreenShot.shotScreen(((Activity) mContext).getWindow()
@@ -270,6 +328,10 @@
 
 	/** 选择截屏 */
 	protected void shotPic(int pageNum) {
+		// A selector that is still open is closed before a new one takes its place.
+		if (mSelectorOpen) {
+			closeScreenShot();
+		}
 		// The bar's menus and the move button are hidden around the capture and shown again
 		// afterwards, whether or not it succeeds.
 		mGeneralButtonBar.showHideHideMenus(false);
@@ -284,6 +346,7 @@
 			mParentLayout.removeView(mScreenShot);
 			mScreenShot = null;
 		}
+		mSelectorOpen = mScreenShot != null;
 		mGeneralButtonBar.showHideHideMenus(true);
 		mMenuBtn.setVisibility(true);
 	}
